The progress ring is only a ring when its view happens to be square. In a view that is wider than it is tall, or taller than it is wide, the track and the progress arc are stretched into an ellipse that fills the whole view. Padding set on the view is ignored as well, so the stroke runs right up to the view's edges. The ring should always be a true circle, centred in the space left after padding, with its outer edge just touching that space. Square views without padding should look exactly as they do now.

At the moment onDraw builds its oval straight from getWidth() and getHeight(). It computes an inset i equal to half of the 10 dp stroke and passes RectF(i, i, getWidth() - i, getHeight() - i) to both drawArc calls. The inset is correct: it keeps the centred stroke from being clipped at the edges. But the oval takes on the full aspect ratio of the view, so any non-square layout gives an ellipse. The padding values are never read, so setting padding on the view changes nothing about where the ring sits.

I want the same behaviour the class header describes, a circular ring, in every layout. The natural geometry is the padded content area: width minus left and right padding, height minus top and bottom padding. The ring then goes into the largest square that fits in that area, centred on it. The stroke is centred on the path, so the path circle's diameter has to be the square's side minus one full stroke width. That puts the outer edge of the stroke exactly on the square's boundary. For a square view with no padding this gives the same rectangle as today, which is the compatibility I care about.

I could keep the current per-axis inset and only read the padding. That would respect padding but still stretch the ring. I could also force the view to be square by overriding onMeasure. That would change how the view takes part in its parent's layout, and the layouts that place it may well rely on it filling the space they give it. Fitting the circle inside whatever size the view receives fixes the drawing without touching measurement.

The stroke width is also computed three times: once for each paint in initPaints, and again in onDraw to derive the inset. I want a single value held as a float, strokeWidth, set once in initPaints and used for both setStrokeWidth calls and for the geometry. Then the bounds cannot drift from the painted width if someone later changes one of the numbers. It also means onDraw no longer divides the dpToPx result itself, so whatever numeric type that helper returns, the inset arithmetic happens in float. I keep the field package-private like the others so nothing that subclasses or reads the view needs to change.

Here is an example at a density where 10 dp is 20 px, so the stroke is 20 px. Take a view 300 px wide and 200 px tall with no padding. The present lines compute i = 10 and draw in RectF(10, 10, 290, 190), an ellipse 280 by 180. With the new geometry the content area is 300 by 200. The diameter is min(300, 200) - 20 = 180, the centre is (150, 100) and the radius is 90. The oval becomes RectF(60, 10, 240, 190), a circle whose stroke reaches from y = 0 to y = 200 and sits centred horizontally. For a 200 by 200 view the new code gives diameter 180, centre (100, 100) and RectF(10, 10, 190, 190), identical to what is drawn now.

Now take a 200 by 200 view with 20 px padding on every side. Today it draws at RectF(10, 10, 190, 190) regardless of the padding. With the new geometry the content area is 160 by 160, the diameter is 140 and the radius is 70 around (100, 100). That gives RectF(30, 30, 170, 170). The outer edge of the stroke lands at 30 - 10 = 20, exactly on the padding line.

One edge case is a view smaller than the stroke, or one whose padding eats the whole area, possibly before layout has given it any size. Then the diameter is zero or negative. Today such a case produces an inverted or degenerate RectF and asks the canvas to draw it. I want onDraw to simply return without drawing when the diameter is not positive, because there is no meaningful ring to show. The order of drawing stays as it is: full track first, then the progress arc over it, both starting at -90 so the arc begins at twelve o'clock. setProgress and the sweepAngle computation are unaffected, so the caller that passes categoryData.getBarPercent() keeps getting the same arc length.

Besides onDraw, the class header comment should mention that the ring is kept circular and centred inside the padding. The inset comment in onDraw has to be rewritten because the inset now comes from the shared stroke width and the square fit rather than from a fresh 10 dp computation. initPaints gains the strokeWidth assignment. The fields gain the strokeWidth declaration. textPaint is untouched.

A test should pin down the oval for three layouts: a square unpadded view, where the rectangle must equal today's; a wide view, where the oval must be square and horizontally centred; and a padded view, where the stroke's outer edge must meet the padding. A fourth case should check that a view smaller than the stroke draws nothing rather than an inverted arc.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a faint full circle is the track, and a brighter arc on top of
  * it grows with a percentage value. Every constructor calls initPaints to build the stroke paints.
  * setProgress turns the value into a sweep angle and asks for a redraw, and onDraw then paints the
- * track and the arc, both starting at the top.
+ * track and the arc, both starting at the top. The ring stays a true circle whatever the view's
+ * aspect ratio: it is fitted into the largest square inside the padding and centred there.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -23,6 +24,7 @@
     Paint trackPaint;
     Paint textPaint;
     float sweepAngle = 0;
+    float strokeWidth;
 
     public BarCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,13 +48,16 @@
 
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        progressPaint.setStrokeWidth(ViewUtils.dpToPx(context, 10));
+        // Both paints share one width, and onDraw uses the same value to keep the stroke inside
+        // the bounds.
+        strokeWidth = ViewUtils.dpToPx(context, 10);
+        progressPaint.setStrokeWidth(strokeWidth);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(0x33ffffff);
         trackPaint.setStyle(Paint.Style.STROKE);
 
-        trackPaint.setStrokeWidth(ViewUtils.dpToPx(context, 10));
+        trackPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setStrokeWidth(3);
@@ -73,12 +78,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the 10 dp stroke width because the stroke is centred on the
-        // path. Without the inset, the outer half of the ring would be cut off at the view edges.
-        float i = ViewUtils.dpToPx(getContext(), 10)/2;
+        // The ring is fitted into the largest square that the padded content area can hold and
+        // centred there, so it stays a circle in views that are not square.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the path, so the path's diameter is the square's side minus one
+        // full stroke width. That keeps the outer edge of the ring exactly on the square.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            // Too small to hold even the stroke; there is no ring to draw.
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // An angle of -90 starts at twelve o'clock. The full track is drawn first so the progress
         // arc paints over it.
-        canvas.drawArc(new RectF(i, i, getWidth() - i, getHeight() - i), -90, 360, false, trackPaint);
-        canvas.drawArc(new RectF(i, i, getWidth() - i, getHeight() - i), -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(oval, -90, 360, false, trackPaint);
+        canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
 }
